Printing a tall panel, such as the health pass or the program information, squeezes the whole panel onto one sheet. The longer the panel, the smaller the print, and for long content the text becomes too small to read. Panels should only be shrunk to fit the page width. If a panel is still taller than one page, it should run over several pages. Page breaks should fall between fields rather than through a line of text, and each page should be numbered so the sheets can be put back in order. Panels that already fit on one page must print exactly as they do now.

Today `printPanel` has two parts. It answers `NO_SUCH_PAGE` for any page index above zero. For page zero it moves to the imageable origin and scales by the smallest of 1.0, the width ratio and the height ratio, then calls `printAll`. Every panel therefore ends up on a single sheet. That is harmless for small panels. For a panel that is much taller than the page, though, the height ratio wins and the print gets small.

Here is a concrete case. Take a portrait page with an imageable area of 468 by 648 points and a panel of 600 by 2000 pixels. The width ratio is 0.78 and the height ratio is 0.324, so the scale is 0.324. A 12 point font comes out at about 3.9 points. Nothing in the method can avoid this, because its only way to cope with a tall panel is to shrink it. The callers all hand their `Printable.print` straight to `printPanel` and then use `print(this)`, so fixing this one method fixes every panel printout at once.

I want width to remain the only reason to shrink. The scale becomes the minimum of 1.0 and the width ratio. Height is then handled by giving out more pages. `PrinterJob` keeps asking for increasing page indices until it gets `NO_SUCH_PAGE`, so the `Printable` contract already supports multi-page output. Nothing has to change in `print` or in the callers.

One alternative would be a `Pageable` that announces its page count up front. That would need a new way of calling `print`, and every caller would have to switch to it. Slicing inside `printPanel` keeps the existing API and works with the dialog path and the file-printer path alike.

First I decide between one page and several. A panel fits if its height times the scale is no more than the imageable height. In that case the page list is just 0 and the panel height, no footer is drawn, and the scale is the width-based one. I can show this matches the old output. If `height * s <= imageableHeight` with `s = min(1, widthRatio)`, then the height ratio is at least `s`, so the old three-way minimum also came out as `s`.

Take a 400 by 600 panel on the same page. Old and new code both use a scale of 1.0 and print one page. So everything that fits today prints exactly as before, which the task requires.

When the panel does not fit, I reserve a footer band of `FOOTER_HEIGHT` points at the bottom of the imageable area. The body height in panel coordinates is then the remaining imageable height divided by the scale. I cut it to an int with a floor of 1 so the loop always moves forward.

For the 600 by 2000 example, the body height is (648 − 20) / 0.78, which truncates to 805. A panel with no inner components gets the breaks 0, 805, 1610 and 2000, so three pages. Page two is drawn by translating up by 805 and clipping to the panel rows 805 to 1610. Each page is in turn clipped to its own rows, so a row is printed only once.

Cutting at a fixed height would often split a text field or label through the middle. So `getPageBreaks` looks for the lowest row that is no lower than the page limit and that no leaf component crosses. It searches downward from `top + pageHeight`, but only while the row is still above `top + pageHeight / 2`. That bound keeps a page from shrinking to a sliver when one large component blocks every row. If no free row exists in that range, the hard limit is used.

For example, say a label occupies rows 790 to 810 and the limit is 805. Rows 805 down to 791 lie strictly inside the label. Row 790 is its top edge and counts as free, so the first page ends at 790.

Progress is guaranteed. A chosen break is always greater than `top + pageHeight / 2`, which is at least `top`, and the hard limit is at least `top + 1`.

The spans come from `collectSpans`. It walks the component tree, adding up each child's y offset, and skips invisible children and children with zero height. It descends into containers that have children and records only leaves. If wrapper panels were recorded, they would cover every row and no break would ever be allowed.

Some Swing containers hold odd children, such as a table's renderer pane or a scroll pane's view whose offset is not the visible one. Those probably only lead to a slightly worse break choice, never to wrong output, because the slice clipping does not depend on the spans.

The footer "Seite x von n" is drawn in imageable coordinates, 4 points above the bottom of the area, before scaling. That puts it inside the reserved band, since the body ends at 805 × 0.78, about 628 points. I draw it through a copy made with `g2.create()` and dispose of the copy afterwards. That way the small footer font cannot leak into the panel painting that follows on `g2`. The font sits in a constant next to `POSTSCRIPT`, and a new import of `java.awt.Container` is needed for the tree walk.

A few edge cases need care. A panel with zero width gives a width ratio of Infinity, so the scale is 1.0, the same as before if the panel fits the page height. A panel with zero height counts as fitting and still reports page zero as existing, as it does today.

I also reject negative page indices with `NO_SUCH_PAGE`. The new code looks up the break list by index and would otherwise throw. Printer jobs never pass negative indices, so this only makes a misuse harmless.

Page breaks are recomputed on every call from the current component layout. That makes repeated calls for the same index, which print systems do make, consistent with each other.

Some comments have to change. The `printPanel` Javadoc no longer describes single-page shrinking and must now describe the width-only scaling, the spreading over several pages and the numbering. The class comment gets a sentence on how panels are paginated.

A test should pin down several things. The 400 by 600 panel gives one page at scale 1.0 with no footer. The 600 by 2000 panel without children gives breaks 0, 805, 1610 and 2000 on a 468 by 648 format. A child spanning 790 to 810 moves the first break to 790. Index 3 in the three-page case returns `NO_SUCH_PAGE`.

@@ -4,6 +4,7 @@
 import com.cg.cgsw.utilities.path.EPathManager;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,10 +32,18 @@
  * <p>
  * Ist auf dem Rechner kein Drucker installiert, steht ein Dateidrucker bereit: er schreibt jeden
  * Ausdruck als PostScript-Datei in das Dokumentenverzeichnis.
+ * <p>
+ * Panels werden nur auf die Seitenbreite verkleinert und, wenn sie dann nicht auf eine Seite passen,
+ * auf mehrere nummerierte Seiten verteilt.
  */
 public class PrintManager {
 
 	private static final String POSTSCRIPT = "application/postscript";
+
+	/** Höhe des Seitenfußes mit der Seitennummer in Punkt, nur bei mehrseitigem Druck eines Panels */
+	private static final int FOOTER_HEIGHT = 20;
+
+	private static final Font FOOTER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
 
 	/**
 	 * @return die installierten Drucker, ohne Drucker nur den Dateidrucker
@@ -135,21 +144,68 @@
 	}
 
 	/**
-	 * Zeichnet ein Panel auf eine Seite, verkleinert, wenn es nicht auf die Seite passt.
-	 *
-	 * @return {@link Printable#PAGE_EXISTS} für die erste Seite, sonst {@link Printable#NO_SUCH_PAGE}
+	 * Zeichnet ein Panel, verkleinert auf die Seitenbreite, wenn es breiter ist. Passt es dann nicht in
+	 * die Höhe der Seite, wird es auf mehrere Seiten verteilt; umbrochen wird möglichst zwischen den
+	 * enthaltenen Komponenten, jede Seite erhält unten "Seite x von n".
+	 *
+	 * @return {@link Printable#PAGE_EXISTS} für jede Seite des Panels, sonst {@link Printable#NO_SUCH_PAGE}
 	 */
 	public int printPanel(final Component panel, final Graphics graphics, final PageFormat pageFormat, final int pageIndex) {
-		if (pageIndex > 0) {
+		final double scale = Math.min(1.0, pageFormat.getImageableWidth() / panel.getWidth());
+		final List<Integer> breaks;
+		if (panel.getHeight() * scale <= pageFormat.getImageableHeight()) {
+			breaks = Arrays.asList(0, panel.getHeight());
+		} else {
+			final int pageHeight = Math.max(1, (int) ((pageFormat.getImageableHeight() - FOOTER_HEIGHT) / scale));
+			breaks = getPageBreaks(panel, pageHeight);
+		}
+		final int pageCount = breaks.size() - 1;
+		if (pageIndex < 0 || pageIndex >= pageCount) {
 			return Printable.NO_SUCH_PAGE;
 		}
 		final Graphics2D g2 = (Graphics2D) graphics;
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-		final double scale = Math.min(1.0, Math.min(pageFormat.getImageableWidth() / panel.getWidth(),
-				pageFormat.getImageableHeight() / panel.getHeight()));
+		if (pageCount > 1) {
+			final Graphics footer = g2.create();
+			footer.setFont(FOOTER_FONT);
+			footer.drawString("Seite " + (pageIndex + 1) + " von " + pageCount, 0, (int) pageFormat.getImageableHeight() - 4);
+			footer.dispose();
+		}
 		g2.scale(scale, scale);
+		final int top = breaks.get(pageIndex);
+		g2.translate(0, -top);
+		g2.clipRect(0, top, panel.getWidth(), breaks.get(pageIndex + 1) - top);
 		panel.printAll(g2);
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Verteilt die Höhe des Panels auf Seiten von höchstens pageHeight Pixeln und umbricht dabei
+	 * möglichst auf einer Zeile, die keine Komponente schneidet.
+	 *
+	 * @return die Oberkanten der Seiten in Koordinaten des Panels, zuletzt die Höhe des Panels
+	 */
+	private static List<Integer> getPageBreaks(final Component panel, final int pageHeight) {
+		final List<int[]> spans = new ArrayList<>();
+		if (panel instanceof Container) {
+			collectSpans((Container) panel, 0, spans);
+		}
+		final List<Integer> breaks = new ArrayList<>();
+		int top = 0;
+		breaks.add(top);
+		while (top + pageHeight < panel.getHeight()) {
+			int end = top + pageHeight;
+			for (int y = end; y > top + pageHeight / 2; y--) {
+				if (isFreeLine(spans, y)) {
+					end = y;
+					break;
+				}
+			}
+			breaks.add(end);
+			top = end;
+		}
+		breaks.add(panel.getHeight());
+		return breaks;
 	}
 
 	private PrintService getFilePrinter() {
@@ -160,6 +216,36 @@
 		if (printer instanceof StreamPrintService) {
 			((StreamPrintService) printer).getOutputStream().close();
 		}
+	}
+
+	/**
+	 * Sammelt die senkrechten Ausdehnungen aller sichtbaren Komponenten ohne Kinder, in Koordinaten
+	 * des äußeren Panels.
+	 */
+	private static void collectSpans(final Container container, final int offsetY, final List<int[]> spans) {
+		for (final Component child : container.getComponents()) {
+			if (!child.isVisible() || child.getHeight() <= 0) {
+				continue;
+			}
+			final int top = offsetY + child.getY();
+			if (child instanceof Container && ((Container) child).getComponentCount() > 0) {
+				collectSpans((Container) child, top, spans);
+			} else {
+				spans.add(new int[] { top, top + child.getHeight() });
+			}
+		}
+	}
+
+	/**
+	 * @return true, wenn keine Komponente die Zeile y durchschneidet
+	 */
+	private static boolean isFreeLine(final List<int[]> spans, final int y) {
+		for (final int[] span : spans) {
+			if (span[0] < y && y < span[1]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
